Some activity extras can arrive under more than one name, and reading them takes a separate lookup per name with an emptiness check in between. Callers should be able to give several names in order of preference and get the first non-empty value, or an empty string. Keyword results must not change.

getKeyword wants one value that may sit under "key", "keyword" or "keywords". It calls getActivityExtra for the first name, checks the result with TextUtils.isEmpty, and repeats that for each remaining name. The preference order exists only as that chain of ifs and a matching one in getKeywordFromIntent, so nobody else can reuse it. SearchShowFragment and AISuggestFragment both read "searchScene" and then "sceneName" into the same variable, which is probably the same fallback written out by hand.

I want a public lookup that takes the context and any number of keys, tries them in order and stops at the first non-empty value. It should sit on top of getActivityExtra, so the instanceof Activity check and the reading of the intent stay in one place. Turning getActivityExtra itself into a varargs method would also compile for its callers, but I prefer to leave the signature they use alone and give the multi-key form its own name. getKeyword then becomes the first user of it, which keeps getKeyword from carrying its own copy of the ordering rule.

Take an activity whose intent has "key" set to an empty string and "keyword" set to "red%20shoes". Today the first lookup gives "", the second gives "red%20shoes", the third is skipped, and decoding yields "red shoes". With the new lookup the loop passes over "key", returns "red%20shoes" from "keyword", and decoding again yields "red shoes". For a scene stored only as "sceneName" with the value "image", asking for "searchScene" and "sceneName" together gives "image" in a single call.

When no key matches, or no keys are passed at all, the answer is "" and never null, so getKeyword still hands decode a real string. The new lookup must not decode, because getKeyword does that afterwards and a second pass could damage a value containing a percent sign; its comment should say so. The comment in getKeyword that credits getActivityExtra with the "" default needs rewording too. Tests should pin the key order, the skipping of empty values, the "" result and the undecoded return value.

@@ -15,14 +15,8 @@
 public final class ShareKeywordParser {
 
     public static String getKeyword(Context context) {
-        String keyword = getActivityExtra(context, "key");
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = getActivityExtra(context, "keyword");
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = getActivityExtra(context, "keywords");
-        }
-        // getActivityExtra returns "" rather than null, so the result is "" when no key matches or
+        String keyword = getFirstActivityExtra(context, "key", "keyword", "keywords");
+        // The lookup returns "" rather than null, so the result is "" when no key matches or
         // the context is not an Activity. A malformed escape makes decode throw; the exception is
         // swallowed and the undecoded value is returned.
         try {
@@ -54,6 +48,20 @@
         return keyword;
     }
 
+    /**
+     * Returns the first non-empty extra among the given keys, tried in order, or "" when none of
+     * them has a value. The value is returned as stored, without URL decoding.
+     */
+    public static String getFirstActivityExtra(Context context, String... keys) {
+        for (String key : keys) {
+            String extra = getActivityExtra(context, key);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return "";
+    }
+
     public static String getActivityExtra(Context context, String key) {
         String extra = "";
         if (context instanceof Activity) {
